The comment stay tracker decides how a page's stay is counted by comparing the raw page type with 10 and 12 in separate lifecycle methods. Nothing says what those numbers mean, and a new kind of page would have to be fitted into each comparison by hand; missing one would quietly skew the stay statistics. Make each kind of page's treatment of the stay explicit and readable in one place, with the lifecycle methods following it. Hosts keep passing the same page type values, and every existing page must record and post exactly what it does today.

The tracker stores the page type as a bare byte and goes back to that byte whenever a lifecycle moment calls for a decision. On pause it asks whether the value is 10 or 12, on resume whether it is 10, on entering the comment area it switches on 10, and after starting the timer it asks about 10 or 12 again. The comment on the field only says that those two values are tested and that everything else takes the default paths.

Read together, those checks answer three separate questions. Does a pause end the tracking session or merely suspend it? Does starting the timer also post a start event? Does the page hand its duration on when the comment area is entered, and restart on resume only until it has done so? The numbers answer all three, but none of the questions is written down, so a reader has to collect the comparisons and work backwards to the meaning.

The cost shows when a page type is added or changed. Suppose a new value should end its session on pause and announce its start, as 12 does. Someone has to find the condition in onPause and the one in showCommentPage and extend both. If only the first is extended, everything compiles and runs, the start event is simply never posted, and the only symptom is a statistic that looks a little off.

So I want to translate the number once, at construction, into a named mode that carries the three answers. A private enum suits this: each constant is a row with three booleans, and its documentation describes the behaviour in words. The lifecycle methods then ask about the behaviour they need and no longer know which number produced it. Adding a page type comes down to picking a row or writing a new one.

The lightest alternative is a pair of constants for 10 and 12. That gives the numbers names, but the same comparisons stay in the same places, and a third value still means visiting each of them. Another route is a subclass per page type. Hosts construct the tracker directly with a byte, as the comment detail page does with 10 and the GIF detail page with 11, so subclasses would push the change out to them for very little gain.

I also consider giving each enum constant its own methods for pause, resume and entry. That would move timer calls and flag handling into the enum and make it reach back into the tracker's private state. The differences here are yes-or-no answers, so plain booleans are enough, and the order of calls stays readable in the tracker itself.

The names need some restraint. The code tells me what 10 and 12 do, not everything about the screens behind them, so I name the modes after behaviour. HAND_OFF is for 10, which passes its duration on once. SINGLE_VISIT is for 12, which ends its session on every pause but never passes the duration on. CONTINUOUS is for everything else, where a paused stay may carry on. That last one is not absolute, because isCommentVisible can still end the session on pause, and its description should say so.

Ending the session on pause and posting the start event currently apply to exactly the same two values, so a single boolean would cover both. I keep them apart because they are decided at different moments and concern different things: one is about closing a session, the other about telling listeners that counting has begun. Folding them together would recreate the present puzzle on a smaller scale, with one flag standing for two unrelated facts.

Take 10 as the first example. Today onPause finds the value equal to 10 and calls finishTracking, onResume goes to resumeStay, and the first onEnterCommentArea sets stayEventPosted and posts the duration, while a second call returns early. With the mode in place, 10 becomes HAND_OFF, whose three answers are all true. The pause still finishes, the resume still goes to resumeStay, and the first entry posts while the second finds stayEventPosted already set and does nothing.

Now take 11. Today it matches none of the comparisons: with isCommentVisible false, onPause calls pauseTracking, onResume goes to refreshStay, entering the comment area does nothing, and starting the timer posts no start event. Under the new code 11 falls to CONTINUOUS, whose answers are all false, and each of those outcomes is the same. For 12 the pause finishes and the start is announced, but resume still goes to refreshStay and entry is still ignored, which is why it needs a row of its own.

The translation needs a default branch, not an exception for values it does not recognise. Every byte other than 10 and 12 is legitimate input today and quietly takes the ordinary paths, so rejecting one would break a host that works. The starting value of the field matters too. A byte field begins at zero and therefore on the default paths, whereas an enum reference would begin as null, so I initialise it to CONTINUOUS to keep that starting point.

The entry method gets simpler along the way. A switch with a single case and an early return inside it is really one condition: the page hands its stay off and has not done so yet. I keep the order in which stayEventPosted is set before the event is posted. Delivery on the event bus can be synchronous, and if a subscriber led back into this method, the flag would already stop a second post.

Nothing changes for hosts. The public constructor still takes the byte, the public method names stay, and the enum is private so nobody can come to depend on it. The comments beside the old comparisons speak in terms of pages 10 and 12, so they have to be reworded in terms of behaviour; otherwise the numbers would live on in prose after leaving the conditions. The one place that should still mention them is the translation and the descriptions next to it.

A test should pin the table down from outside, with trackers built for 10, 11 and 12. Pausing should finish the session for 10 and 12, and for 11 only when the comment area was seen as visible. Starting should post the start event for 10 and 12 alone. Entering twice should post a single duration for 10 and none for the others. An arbitrary value such as 0 or a negative byte should behave just like 11, which guards the default branch.

@@ -24,9 +24,57 @@
 public class CommentStayTracker implements PageLifecycleListener {
 
     /**
-     * Only the values 10 and 12 are tested; any other value takes the default paths.
-     */
-    private byte pageType;
+     * How a hosting page treats the stay. The mode is picked once from the pageType byte the host
+     * passes in; the lifecycle methods ask the mode and never look at the number again.
+     */
+    private enum StayMode {
+        /**
+         * pageType 10: every pause ends the session, and the duration is handed on once, when the
+         * comment area is entered. After that a resume no longer restarts the timer.
+         */
+        HAND_OFF(true, true, true),
+        /**
+         * pageType 12: every pause ends the session, but the duration is never handed on.
+         */
+        SINGLE_VISIT(true, true, false),
+        /**
+         * Any other pageType: a paused stay may continue, unless the comment area was already
+         * visible at resume.
+         */
+        CONTINUOUS(false, false, false);
+
+        /**
+         * onPause finishes the session instead of pausing it.
+         */
+        private final boolean finishesOnPause;
+        /**
+         * Starting the timer also posts the start event.
+         */
+        private final boolean announcesStart;
+        /**
+         * Entering the comment area posts the duration, once per tracker.
+         */
+        private final boolean handsOffStay;
+
+        StayMode(boolean finishesOnPause, boolean announcesStart, boolean handsOffStay) {
+            this.finishesOnPause = finishesOnPause;
+            this.announcesStart = announcesStart;
+            this.handsOffStay = handsOffStay;
+        }
+
+        static StayMode fromPageType(byte pageType) {
+            switch (pageType) {
+                case 10:
+                    return HAND_OFF;
+                case 12:
+                    return SINGLE_VISIT;
+                default:
+                    return CONTINUOUS;
+            }
+        }
+    }
+
+    private StayMode stayMode = StayMode.CONTINUOUS;
 
     private SpipeItem item;
 
@@ -55,7 +103,7 @@
 
     public CommentStayTracker(AbsFragment container, SpipeItem item, SourceParamProvider sourceParamProvider, String categoryName, byte pageType) {
         this.item = item;
-        this.pageType = pageType;
+        this.stayMode = StayMode.fromPageType(pageType);
         container.addLifecycleCallback(this);
         stayTracker = new CommentAreaStayTimer(container.getEventParamHelper(), item,
                 sourceParamProvider, categoryName);
@@ -92,10 +140,9 @@
     @Override
     public void onPause() {
         if (stayTracker != null) {
-            // Pages 10 and 12, or a comment area seen as visible at resume, end the tracking
-            // session; any other case only pauses it so it can continue.
-            if (pageType == 10 || pageType == 12
-                    || isCommentVisible) {
+            // A mode that finishes on pause, or a comment area seen as visible at resume, ends the
+            // tracking session; any other case only pauses it so it can continue.
+            if (stayMode.finishesOnPause || isCommentVisible) {
                 stayTracker.finishTracking();
             } else {
                 stayTracker.pauseTracking();
@@ -105,7 +152,7 @@
 
     @Override
     public void onResume() {
-        if (pageType == 10) {
+        if (stayMode.handsOffStay) {
             resumeStay();
         } else {
             refreshStay();
@@ -136,22 +183,23 @@
         }
     }
 
+    /**
+     * Hands the current duration on at the first entry and ignores later ones. Pages whose mode
+     * keeps the stay to themselves do not react at all.
+     */
     public void onEnterCommentArea() {
-        // Only pageType 10 reacts; it posts the current duration once and ignores later entries.
-        switch (pageType) {
-            case 10:
-                if (stayEventPosted) {
-                    return;
-                }
-                stayEventPosted = true;
-                postStayEvent();
-                break;
-        }
-    }
-
+        if (stayMode.handsOffStay && !stayEventPosted) {
+            // Marked before posting, so an entry triggered by a subscriber cannot post again.
+            stayEventPosted = true;
+            postStayEvent();
+        }
+    }
+
+    /**
+     * The resume path of a page that hands its stay off.
+     */
     private void resumeStay() {
-        // For pageType 10, tracking restarts on resume only until the stay event has been handed
-        // off.
+        // Tracking restarts on resume only until the stay event has been handed off.
         if (!stayEventPosted) {
             showCommentPage();
         }
@@ -236,8 +284,7 @@
         ensureWritePosition();
         if (stayTracker != null) {
             stayTracker.startTracking();
-            if (pageType == 10
-                    || pageType == 12) {
+            if (stayMode.announcesStart) {
                 postStartEvent();
             }
         }
